The screen has a filter label next to the duration, but tapping it does nothing. Picking a new start and end date in the bottom sheet therefore never reloads the report. Tapping the filter should fetch the utility report again for the chosen dates.

Today onCreate works out fromdate and todate once. They come from the intent extras when flag is "2", and otherwise todate is today and fromdate is ten days earlier. It then calls getUtilityReport a single time. The duration text opens a RechargeBottomSheetFragment that writes into the startdate and enddate EditTexts. The second bound TextView, textfilter (textViews.get(1)), has no listener. The picked dates sit in the fields and are never used, so the only way to see another range is to leave the screen and come back with different extras.

I want to give textfilter a click listener. It reads both EditTexts, stores them in fromdate and todate, and sends the same RequestApi/RequestInput/Authentication/UtilityReport request that onCreate builds, using the session's userid and pass. I reuse getUtilityReport rather than writing a second call path. It already toggles the spinner, and on success it installs a fresh adapter and layout manager, so a reload simply replaces the list. I could instead reload automatically when the sheet closes, but that would mean hooking into the fragment's lifecycle from outside. An explicit filter tap fits the layout, which already pairs a duration label with a filter label.

Edge cases come next. If either field is empty, because the user taps filter before picking dates, sending blank dates would only bring an error back from the server. So the listener shows a short Snackbar over layoutreport and does not send a request. I trim the text so that stray whitespace counts as empty. The bottom sheet probably writes the dates in the same yyyy-MM-dd form used for the default range, but that still has to be checked. Two comments need mending. The field comment says the range only comes from the intent or today, and the onCreate comment says the report loads once. Both become false.

Take an example with empty fields. Today, tapping filter does nothing. With the change it shows "Please select start and end date" and sends no call. Now take fields holding 2024-01-01 and 2024-01-15. Today nothing happens. With the change the request carries those two dates and the list is rebuilt from the response. A test should confirm that fromdate and todate take the field values and that no request goes out while a field is empty.

@@ -78,8 +78,8 @@
      */
     private HashMap<String, String> hashMap;
     /**
-     * fromdate and todate bound the requested range, and flag picks whether they come from the
-     * intent or from today's date.
+     * fromdate and todate bound the requested range. flag picks whether they first come from the
+     * intent or from today's date; tapping the filter text later replaces them with the picked dates.
      */
     private String startdate, fromdate, todate, flag;
     private SimpleDateFormat df;
@@ -144,9 +144,25 @@
             fromdate = df.format(c.getTime());
         }
 
-        // Nests the credentials and the date range into the request body. The report loads once
-        // here, without waiting for user input.
+        // Nests the credentials and the date range into the request body. The report first loads
+        // here, without waiting for user input; the filter text reloads it for the picked dates.
         getUtilityReport(new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"), hashMap.get("pass")), new UtilityReport(fromdate, todate))));
+
+        textViews.get(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String start = editTexts.get(0).getText().toString().trim();
+                String end = editTexts.get(1).getText().toString().trim();
+                // Both dates are needed; an empty field sends no request.
+                if (start.isEmpty() || end.isEmpty()) {
+                    Snackbar.make(layoutreport, "Please select start and end date", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                fromdate = start;
+                todate = end;
+                getUtilityReport(new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"), hashMap.get("pass")), new UtilityReport(fromdate, todate))));
+            }
+        });
 
         textViews.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
